When the search landing screen shows a job count error or redirects somewhere unexpected, the log rarely says why. A lost connection and a failed fetch both end in the same error state without a trace. Landing redirects, reconnection refreshes and attempts to resume the last search are silent as well. The registration auth event is even logged as opening the login page, behind a leftover temporary prefix. Please make each of these decisions traceable in the log with accurate messages, and keep navigation, job count states and analytics exactly as they are.

The job count is the least traceable part. In the throttled block, `ConnectivityState.Lost` sends `ShowNoConnectionMessage` and sets `JobCountError`, while under `ConnectivityState.Available` any result other than `JobsState.JobCountState` also becomes `JobCountError`. Neither path writes to the log, and the second one discards `result` entirely. Somebody looking at an error on the screen therefore cannot tell from the log whether a fetch was attempted or what it returned.

The auth handling has the opposite problem, because it logs something false. For `AuthEvent.AuthEventRegister` the message says "Open login page for AuthEventRegister", yet the next statement navigates to `GoToRegister`. Only the `AuthEventSignIn` message matches its destination, which is `GoToLogin`. Both messages also carry a prefix that marks them as temporary. Messages other than `AuthEventMessage.Event` fall into `else -> Unit` and disappear.

The remaining gaps are silent branches. `handleLandingScreen` can do nothing, open the daily recommendations or reopen a jobs list, and `continueLastSearch` can do nothing or reopen the first listed search. Since `handleLandingScreen` and `continueLastSearch` both build `JobsListArguments.ContinueSearching`, the resulting navigation looks identical whichever function caused it. The connectivity collector is also silent, both when it triggers a refresh and when it ignores a state.

I want to log at the point where each decision is made, using `Timber`, which the auth handling already calls directly. The alternative would be one log statement wherever a navigation event is set, but that would only report the destination. It would miss the branches that do not navigate, such as `LandingResult.NoResult` and `RecentSearchesResult.EmptyResult`, and it would still not explain a `JobCountError`. Routing this through the analytics tracker would be wrong too, because it would change the events that are reported.

For levels, I use `Timber.w` for the two paths that end in `JobCountError`, since those are the ones the user experiences as a failure. Everything else is a normal decision and stays at `Timber.d`, the level the auth messages already use. The values go in as format arguments rather than string templates, so the message text stays constant and easy to search for.

I also have to be careful about what ends up in the log. For landing and resumed searches I log only the search id, not the search itself. For an ignored auth message I log just the class name, because such a message probably carries text meant for the user. The unexpected job count result is logged as a whole, since its content is exactly what is missing today. Whether any of its variants has an unhelpfully large string form still has to be checked in `JobsState`.

Take a retry while the connection is lost. `JobsSearchFragment` calls `onRetryClicked`, which probably leads into this same throttled block. With the present lines the user gets the no-connection message and `JobCountError`, and the log gets nothing. With the new lines the user gets the same two things, and the log also has "Job count not fetched: no connection". If the connection is available but the fetch returns another result, the state is again `JobCountError`, but the warning now starts with "Job count fetch failed with result:" followed by that result.

As a second example, an `AuthEventMessage.Event` holding `AuthEventRegister` currently produces the claim that the login page opens. Afterwards it produces "Open registration page for AuthEventRegister", and the navigation event is still `GoToRegister`. The sign-in message keeps its wording and only loses the prefix. Anyone filtering the log by that prefix will no longer find these two lines, which seems acceptable for a marker that calls itself temporary.

The control flow has to stay untouched. In the job count `when`, both branches become blocks whose last expression is still the state to assign, so `JobCountState.Ready(result.jobCount)` and `JobCountError` are produced as before. In the landing `when`, the log call comes first and the same `setConsumableValue` call follows. In the connectivity collector, the message precedes `throttledAction.run()`. If it appears without any job count message after it, that suggests the throttle dropped the run, which is useful to know in itself. Three comments say that something is ignored or that nothing happens, and they need to say that the case is logged.

A test can plant a `Timber.Tree` that records priority and message, then drive the model with fakes. It should pin down that the lost connection and the unexpected fetch result give two different warnings while both leave `JobCountError`. It should also check that `AuthEventRegister` mentions registration and still yields `GoToRegister`, and that `NoResult` and `EmptyResult` log a line without setting a navigation event. For a `RecentSearch` landing result, the logged id should equal the `searchId` in the `JobsList` arguments.

@@ -166,6 +166,7 @@
         // state, with no fetch attempted.
         when (connectivity.currentState()) {
             ConnectivityState.Lost -> {
+                Timber.w("Job count not fetched: no connection")
                 navigationEvents.setConsumableValue(
                     ShowNoConnectionMessage
                 )
@@ -178,10 +179,18 @@
                 mutableJobCountState.value = JobCountLoading
                 val result = model.fetchJobCount()
                 // Any result that is not JobsState.JobCountState becomes JobCountError, so the
-                // fetch's other outcomes all look the same to the UI.
+                // fetch's other outcomes all look the same to the UI. The log is the only place
+                // that tells them apart.
                 mutableJobCountState.value = when (result) {
-                    is JobsState.JobCountState -> JobCountState.Ready(result.jobCount)
-                    else -> JobCountError
+                    is JobsState.JobCountState -> {
+                        Timber.d("Job count fetched: %s", result.jobCount)
+                        JobCountState.Ready(result.jobCount)
+                    }
+
+                    else -> {
+                        Timber.w("Job count fetch failed with result: %s", result)
+                        JobCountError
+                    }
                 }
             }
         }
@@ -226,15 +235,19 @@
                     when (connectivityState) {
                         // For example, if the state is Available when collection starts and later
                         // goes Lost and then Available, only that second Available triggers a
-                        // refetch. Lost and other states are ignored here.
+                        // refetch. Lost and other states are only logged here.
                         ConnectivityState.Available -> {
                             // Refreshes both the total job count and the new-jobs count on
                             // reconnection.
+                            Timber.d("Connection available again, refreshing job counts")
                             throttledAction.run()
                             model.refreshNewJobsCount()
                         }
 
-                        else -> Unit
+                        else -> Timber.d(
+                            "Connectivity changed to %s, job counts not refreshed",
+                            connectivityState
+                        )
                     }
                 }
         }
@@ -242,27 +255,30 @@
 
     /**
      * Only AuthEventMessage.Event is acted on. Register opens registration and SignIn opens login,
-     * and every other message is ignored.
+     * and every other message is only logged, by its class name and without its content.
      */
     fun handleAuthEvent(authEvent: AuthEventMessage) {
         when (authEvent) {
             is AuthEventMessage.Event -> when (authEvent.authEvent) {
                 AuthEvent.AuthEventRegister -> {
-                    Timber.d("reed_temp_log Open login page for AuthEventRegister")
+                    Timber.d("Open registration page for AuthEventRegister")
                     navigationEvents.setConsumableValue(
                         GoToRegister
                     )
                 }
 
                 AuthEvent.AuthEventSignIn -> {
-                    Timber.d("reed_temp_log Open login page for AuthEventSignIn")
+                    Timber.d("Open login page for AuthEventSignIn")
                     navigationEvents.setConsumableValue(
                         GoToLogin
                     )
                 }
             }
 
-            else -> Unit
+            else -> Timber.d(
+                "Auth event message ignored: %s",
+                authEvent.javaClass.simpleName
+            )
         }
     }
 
@@ -274,28 +290,35 @@
     fun handleLandingScreen() {
         viewModelScope.launch {
             when (val result = landingScreenUseCase.fetchLandingContent()) {
-                LandingResult.NoResult -> Unit
-                LandingEmptyState -> navigationEvents.setConsumableValue(
-                    GoToDailyRecommendations
-                )
-
-                is RecentSearch -> navigationEvents.setConsumableValue(
-                    JobsList(JobsListArguments.ContinueSearching(searchId = result.searchId))
-                )
+                LandingResult.NoResult -> Timber.d("Landing: no result, staying on search")
+                LandingEmptyState -> {
+                    Timber.d("Landing: empty state, opening daily recommendations")
+                    navigationEvents.setConsumableValue(
+                        GoToDailyRecommendations
+                    )
+                }
+
+                is RecentSearch -> {
+                    Timber.d("Landing: continuing search %s", result.searchId)
+                    navigationEvents.setConsumableValue(
+                        JobsList(JobsListArguments.ContinueSearching(searchId = result.searchId))
+                    )
+                }
             }
         }
     }
 
     /**
      * Takes only the first emission of the recent-searches flow. When it is Loaded, the search
-     * listed first is continued, and when it is empty nothing happens.
+     * listed first is continued, and when it is empty that is only logged.
      */
     fun continueLastSearch() {
         viewModelScope.launch {
             when (val result = recentSearchesUseCase.observeRecentSearches().first()) {
-                RecentSearchesResult.EmptyResult -> Unit
+                RecentSearchesResult.EmptyResult -> Timber.d("No recent search to continue")
                 is RecentSearchesResult.Loaded -> {
                     val id = result.searches.first().id
+                    Timber.d("Continuing latest recent search %s", id)
                     navigationEvents.setConsumableValue(
                         JobsList(JobsListArguments.ContinueSearching(searchId = id))
                     )
